A filter choice remembers only its current ticked state. As soon as a user taps a row, the previous state is gone, so a filter screen that is closed without applying cannot put the choices back unless it keeps its own copy of every flag. We want a filter choice to be able to tell whether its selection differs from the last settled one, to go back to that one, or to settle on the present one. Existing selection calls must behave as they do today, and nothing new may appear in the JSON.

Today the selection is one boolean, `selected`, and `setSelected` simply assigns over it. After that assignment the item holds no trace of what was there before. For a plain checkbox this is enough, but a filter screen usually has two ways out: apply what was ticked, or close and leave things as they were. The second way out has nothing to work from here, because the only record of the old state is the field that was just overwritten.

The need is real in the way the program uses these items. A list adapter calls `item.setSelected(isChecked)` directly when a box changes, so the model is altered at the moment of the tap and not when the user confirms. Any screen that wants to honour a cancel would have to snapshot the flags by position or id before showing the list, and each screen would probably do that in its own way. The item already owns the flag, so it is the natural place to remember whether the flag has moved.

The obvious approach is a second field holding the settled value, set wherever the item is built. I don't like it, because construction is not the only way the flag gets a value. Gson writes fields directly after the object exists, so if some stored JSON carries a value for `selected`, a baseline taken during construction would be true while the loaded flag is false. Going back would then produce a state the user never had. Replacing the flag with a pending value that is applied later is worse still: `isSelected` would have to choose which of the two to report, and the adapters read it straight after a tap.

A boolean has only two values, so I can store the difference instead of the baseline. A `selectionChanged` flag starts false, which means the present value, however it got there, is the settled one. `setSelected` flips that flag only when the incoming value really differs. The first real change marks the item as changed, and the next real change brings back the settled value and clears the mark. `revertSelection` then inverts `selected` if the mark is set, and `keepSelection` just clears the mark.

Take an item built with defaults, so `selected` is true. Under the present lines, `setSelected(false)` leaves false and nothing else, and a cancel cannot know that true came before. Under the new lines the same call leaves `selected` false and `selectionChanged` true; `revertSelection` then gives true and clears the mark. If the user taps twice instead, false and then true, the mark goes on and off again, `isSelectionChanged` answers false, and a revert has nothing to do.

Repeated values matter as well, since checkbox listeners may fire while a row is being bound and pass the value the item already has. For an item that is already false, `setSelected(false)` must not count as a change, otherwise the parity would drift and a later revert would flip a correct flag. That is why the comparison comes before the assignment. The assignment itself still runs every time, so `isSelected` returns exactly what it returns now after any sequence of `setSelected` calls.

The new field has to be transient. By default Gson includes every ordinary field, annotated or not, and leaves transient ones out, so a plain boolean would start appearing in whatever is written from these items. The mark is only meaningful while a screen is open, so losing it on a round trip is right: a reloaded item simply treats its loaded selection as settled. The class comment and the comment on `selected` need a word about this, because the flag can now also move through `revertSelection`.

One limit should be stated where callers will read it. Code that prepares a list programmatically, such as an adapter clearing children with `child.setSelected(false)`, goes through the same setter and is therefore counted as a change. A screen that does this before showing the list should call `keepSelection` once it is ready, so that a revert returns to the prepared state and not to an earlier one. I prefer documenting that to adding a second setter, because existing callers then need no decision at all. No screen gains a working cancel by this alone; each one still has to call the new methods.

A test should pin down that a default item reports no change, that one real change followed by a revert restores true, that two changes cancel out, and that setting the same value twice does not disturb the mark. It should also check that after `setSelected(false)` and `keepSelection` a revert leaves false in place, that a second revert does nothing, and that Gson output for a changed item has no `selectionChanged` key. An item loaded with `selected` false, then ticked and reverted, should end up false, which is the case that rules out a baseline taken at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter choice read from JSON: a name, an id, company and branch ids, a vehicle status,
  * and a local selection flag with no JSON key. A bitmask constructor supplies defaults, and the
- * no-argument form uses defaults for every field.
+ * no-argument form uses defaults for every field. The item also tracks whether its selection has
+ * moved away from the last settled one, so that a filter screen can keep or undo the user's ticks.
  */
 package filter;
 
@@ -21,9 +22,15 @@
     @SerializedName("vehicle_status")
     private String vehicleStatus;
     /**
-     * Changed through setSelected; it defaults to true, not false, when built with defaults.
+     * Changed through setSelected and revertSelection; it defaults to true, not false, when built
+     * with defaults.
      */
     private boolean selected;
+    /**
+     * True while selected is the opposite of the last settled selection. Transient, so that Gson
+     * neither reads nor writes it: a freshly loaded selection counts as settled.
+     */
+    private transient boolean selectionChanged;
 
     public FilterItem() {
         // Mask 63 is binary 111111, so all six arguments take defaults: empty name and status,
@@ -72,11 +79,24 @@
         return this.vehicleStatus;
     }
 
+    /**
+     * Tells whether the selection differs from the last settled one. Ticking and unticking an item
+     * again leaves it unchanged.
+     */
+    public final boolean isSelectionChanged() {
+        return this.selectionChanged;
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
 
     public final void setSelected(boolean selected) {
+        // The flag has only two values, so a second real change brings back the settled one.
+        // Setting the value it already has is no change.
+        if (this.selected != selected) {
+            this.selectionChanged = !this.selectionChanged;
+        }
         this.selected = selected;
     }
 
@@ -87,4 +107,24 @@
     public final void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Settles on the present selection, for example when the user applies the filter. Code that
+     * prepares items through setSelected should call this before showing them, because those calls
+     * count as changes too.
+     */
+    public final void keepSelection() {
+        this.selectionChanged = false;
+    }
+
+    /**
+     * Goes back to the last settled selection, for example when the user closes the filter without
+     * applying it. Does nothing if the selection has not changed.
+     */
+    public final void revertSelection() {
+        if (this.selectionChanged) {
+            this.selected = !this.selected;
+            this.selectionChanged = false;
+        }
+    }
 }
